On the tablet article screen, the toolbar menu is thrown away and inflated again on every favorite tap, theme switch and share close, and the icons lose track of the real state. With the share panel open, tapping favorite or night mode puts the plain share icon back although the panel is still there. The heart can also open filled from the detail response while the app treats the article as not favorited. Build the menu once and keep it, so the share icon always matches the panel, and the heart always shows the state that a tap will flip.

The toolbar on this screen has one method that does everything. setupToolbar inflates the menu, collects the three items, installs the click listener, picks colors and icons for the theme, and creates the favorite button wrapper. Because inflateMenu appends, every later caller has to clear the menu first, and that pair of calls stands in toggleFavorite, setNightMode and onHide. Each of them wants at most a few icons and colors to change, yet each gets an entirely new menu.

The waste is not the main trouble. The rebuild does not know everything the toolbar is meant to show. It reads the theme from the preference and the favorite flag from favoriteWrapper, but nothing records whether the share panel is open. The share-off icon is set only inside the click handler, and both theme branches in setupToolbar then overwrite item 0 with a plain share icon. Any rebuild while the panel is open therefore loses it.

Take day mode, an article that is not favorited, and a tap on share. The handler sets ic_share_off_white_24dp and shows the panel. Now the user taps favorite. toggleFavorite flips the flag, clears the menu and runs setupToolbar, which puts ic_share_white_24dp on item 0. The panel has not been hidden by any of that, so the icon offers to open something already open. In the new code the panel state is still true at that point, updateShareIcon picks ic_share_off_white_24dp again, and only the heart changes.

The theme item runs into the same fault. With the panel open, switching to night mode goes through setNightMode, and today item 0 ends as ic_share_grey_24dp. In the new code it stays ic_share_off_white_24dp until the panel closes, and then turns grey. I use the white share-off icon in both themes because the present handler already does so whatever the theme is. A separate night variant would be a design decision that this work does not need.

The heart has a different cause. setupToolbar chooses its icon from favoriteWrapper, which follows the stream article when one was found. setupWebView then looks at the detail response's own flag and, if that is true, forces the filled orange icon on top. If the stream article says false and the detail says true, the heart opens filled, while syncFavoriteState and the local flip work from the wrapper's false. The user taps a filled heart, probably expecting removal, and the article gets added instead.

For that disagreement I let the wrapper win and drop the override in setupWebView. With stream false and detail true the heart now opens as an outline and a tap adds the article, so picture and action agree. The opposite choice, letting the detail flag win, would mean changing what the wrapper returns, and with it which request a tap sends. That reaches further than an icon. When there is no stream article the wrapper falls back to the detail flag, so the override adds nothing there.

The shape I settle on is a split between what happens once and what happens repeatedly. setupToolbar keeps its name and its place after the detail response. It hides the back button, installs the listeners, inflates the menu, collects menuItems and creates favoriteButton, then calls refreshToolbar. refreshToolbar reads the theme once and updates colors, share icon, theme icon and heart on the existing items. The three places that clear and rebuild call it instead, so no caller has to remember to clear first.

A smaller fix would be to leave the rebuild alone and re-apply the share-off icon at its end. It would cure the first symptom, but it keeps an arrangement in which any state missing from the rebuild is silently lost. It also keeps replacing MenuItem objects under anything that holds one. The code already calls setIcon on live items from the click handler, so updating in place is a technique this screen relies on today.

For the panel state I considered asking shareView.isShown() during the refresh. The risk is timing. hideShareView calls shareView.hide() and then onHide at once, and if hide runs an animation the view may still report itself shown at that moment, which would leave the share-off icon behind after closing. So I keep a boolean, sharePanelOpen, set just before show() and cleared in onHide. onHide is already where the plain icon comes back, so the flag follows a signal the screen trusts. The open-or-close decision on a tap still uses isShown(), as now.

That leaves one assumption to check: that ShareView reports through onHide if it ever closes by itself. The activity registers as its Hideable, so this is probably what the interface is for. If some path closed the panel without the callback, the share-off icon would linger until the next onHide. Today it lingers in the same way until something rebuilds the menu.

The favorite button needs care because it now lives as long as the menu. Its outline icon depends on the theme, and setNightMode on the wrapper only records which outline to use without repainting. refreshToolbar therefore calls setNightMode first and setFavoriteIcon second. A failed favorite request that comes back after a theme switch still writes through favoriteButton, and the outline it picks is already the right one for the current theme, so syncFavoriteState's callbacks can stay as they are.

With the listener no longer reinstalled on each refresh, I move it into a field beside navigationClickListener, and the share branch becomes toggleSharePanel. The loading checks, the analytics events, the exception for an unknown id and the false return value all carry over. The old close branch set a white icon just before hideShareView replaced it through onHide, and that redundant step goes. The theme colors become three chosen resource ids applied once, with the same pairing of night and day values as before.

One ordering requirement remains. refreshToolbar needs menuItems, favoriteButton and favoriteWrapper, so it cannot run before the detail response has arrived. The present rebuild has the same limit, since it dereferences favoriteWrapper at its end, and the theme item does not exist until the menu is inflated. The page fragments open this screen with a plain intent, and nothing about that launch is affected. Several comments describe the rebuild, in the class header, on the fields, in onResume and on hideShareView, and they have to change to stay true.

A test should open the panel, tap favorite and then theme, and check after each that item 0 still carries the share-off icon, then close the panel and expect the plain icon for the current theme. It should also check that the menu holds the same three items after several theme switches. For the heart, a stream article with false paired with a detail response with true should show the outline, and a tap should send the add request. A last case should fail a favorite add after a switch to night mode and expect the white outline.

@@ -4,8 +4,8 @@
  * the toolbar menu and loads the article into the web view. The favorite flag is read and written
  * through ArticleFavoriteWrapper, which keeps the detail response and any article found in the
  * cached stream in step, and each change is sent to the server and rolled back on failure. Night
- * mode, the share panel and the Facebook and Twitter share overlays all refresh the toolbar by
- * clearing its menu and rerunning setupToolbar. The loading flag blocks menu actions from launch
+ * mode, the share panel and the Facebook and Twitter share overlays all go through refreshToolbar,
+ * which updates the one inflated menu in place. The loading flag blocks menu actions from launch
  * until the first page has finished loading.
  */
 package com.talrabex.privelor.activity.tablet;
@@ -104,7 +104,8 @@
     private ArticleService articleService;
 
     /**
-     * Replaced on every setupToolbar call, so it always wraps the current favorite menu item.
+     * Created once by setupToolbar around the favorite menu item; refreshToolbar keeps its theme
+     * and icon current.
      */
     FavoriteButtonWrapper favoriteButton;
 
@@ -134,10 +135,17 @@
     ArticleFavoriteWrapper favoriteWrapper;
 
     /**
-     * Rebuilt by every setupToolbar call in the fixed order share, theme, favorite, so indices 0,
-     * 1 and 2 name those items.
+     * Filled once by setupToolbar in the fixed order share, theme, favorite, so indices 0, 1 and 2
+     * name those items.
      */
     List<MenuItem> menuItems;
+
+    /**
+     * True from the moment the share panel is asked to show until onHide; it decides which share
+     * icon a toolbar refresh uses. It is kept here rather than read from shareView because the view
+     * may still count as shown while it is closing.
+     */
+    private boolean sharePanelOpen;
 
     /**
      * Lets the Facebook callback pass the activity where this would mean the anonymous callback.
@@ -344,92 +352,129 @@
     };
 
     /**
-     * Builds the menu from scratch on each call. inflateMenu appends to the existing menu, so
-     * every caller after the first clears the menu beforehand. It replaces menuItems and
-     * favoriteButton, leaving older references pointing at removed items, and it needs
-     * favoriteWrapper, which exists only after the detail response.
+     * Handles the three toolbar items; none of them does anything while the article is loading.
+     */
+    private Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.menu_item_share:
+                    if (!loading) {
+                        toggleSharePanel();
+                    }
+                    break;
+                case R.id.menu_item_theme:
+                    if (!loading) {
+                        AnalyticsManager.sendEvent(new PropertiesBuilder().put("category", "Article Detail/" + articleDetail.getTitle())
+                                .put("action", "Tapped Night Mode")
+                                .put("label", "Night Mode").build());
+                        // This only flips the stored preference; the toolbar and page are
+                        // restyled by preferenceChangeListener, not here.
+                        PrefUtil.toggleNightMode(getApplicationContext());
+                    }
+                    break;
+                case R.id.menu_item_favorite:
+                    if (!loading) {
+                        toggleFavorite();
+                    }
+                    break;
+                default:
+                    // Only the three items of fragment_article_detail are expected; any other
+                    // id throws.
+                    throw new IllegalStateException("Illegal state on menu item");
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Inflates the menu and installs the listeners. It runs once, after the detail response has
+     * created favoriteWrapper; inflateMenu appends, so later changes go through refreshToolbar.
      */
     void setupToolbar() {
         toolbar.setBackButtonVisibility(View.GONE);
         toolbar.setNavigationOnClickListener(navigationClickListener);
         toolbar.inflateMenu(R.menu.fragment_article_detail);
         toolbar.setTitleHorizontalOffset(48.0F);
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
+
         menuItems = new ArrayList<>();
         menuItems.add(toolbar.getMenu().findItem(R.id.menu_item_share));
         menuItems.add(toolbar.getMenu().findItem(R.id.menu_item_theme));
         menuItems.add(toolbar.getMenu().findItem(R.id.menu_item_favorite));
-
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_item_share:
-                        // The share icon mirrors the panel: share-off while shown, plain share
-                        // when hidden. Hiding also rebuilds the toolbar through onHide.
-                        if (!loading) {
-                            if (shareView.isShown()) {
-                                menuItems.get(0).setIcon(R.drawable.ic_share_white_24dp);
-                                hideShareView();
-                            } else {
-                                menuItems.get(0).setIcon(R.drawable.ic_share_off_white_24dp);
-                                shareView.show();
-                            }
-                            AnalyticsManager.sendEvent(new PropertiesBuilder().put("category", "Article Detail")
-                                    .put("action", "Tapped Share Article")
-                                    .put("label", "Share").build());
-                        }
-                        break;
-                    case R.id.menu_item_theme:
-                        if (!loading) {
-                            AnalyticsManager.sendEvent(new PropertiesBuilder().put("category", "Article Detail/" + articleDetail.getTitle())
-                                    .put("action", "Tapped Night Mode")
-                                    .put("label", "Night Mode").build());
-                            // This only flips the stored preference; the toolbar and page are
-                            // restyled by preferenceChangeListener, not here.
-                            PrefUtil.toggleNightMode(getApplicationContext());
-                        }
-                        break;
-                    case R.id.menu_item_favorite:
-                        if (!loading) {
-                            toggleFavorite();
-                        }
-                        break;
-                    default:
-                        // Only the three items of fragment_article_detail are expected; any other
-                        // id throws.
-                        throw new IllegalStateException("Illegal state on menu item");
-                }
-                return false;
-            }
-        });
-
-        // Night mode picks a dark toolbar with grey and light icons, and day mode a light toolbar
-        // with dark icons. Both branches overwrite the share icon, which resets any share-off
-        // state set by the click handler.
-        if (PrefUtil.isNightMode(this)) {
+        favoriteButton = new FavoriteButtonWrapper(menuItems.get(2), PrefUtil.isNightMode(this));
+
+        refreshToolbar();
+    }
+
+    /**
+     * Brings colors and icons in line with the night mode preference, the share panel and the
+     * favorite flag, without touching the menu's structure. Needs setupToolbar to have run.
+     */
+    private void refreshToolbar() {
+        boolean isNightMode = PrefUtil.isNightMode(this);
+
+        applyToolbarColors(isNightMode);
+        updateShareIcon(isNightMode);
+        menuItems.get(1).setIcon(isNightMode
+                ? R.drawable.ic_invert_colors_white_24dp
+                : R.drawable.ic_invert_colors_black_24dp);
+
+        // The mode goes first because it only selects the outline icon; setFavoriteIcon draws it.
+        // The flag comes from favoriteWrapper, so it follows the stream article's flag when that
+        // article was found.
+        favoriteButton.setNightMode(isNightMode);
+        favoriteButton.setFavoriteIcon(favoriteWrapper.isFavorited());
+    }
+
+    /**
+     * Night mode gives a dark toolbar with a light title, and day mode the reverse. The floating
+     * share buttons share the toolbar's background.
+     */
+    private void applyToolbarColors(boolean isNightMode) {
+        int backgroundColor = isNightMode ? R.color.bg_dark : R.color.text_color_light;
+        int titleColor = isNightMode ? R.color.text_color_light : R.color.bg_dark;
+        int closeIcon = isNightMode ? R.drawable.ic_close_grey600_24dp : R.drawable.ic_close_black_24dp;
+
+        toolbar.setBackgroundColor(getResources().getColor(backgroundColor));
+        toolbar.setNavigationIcon(getResources().getDrawable(closeIcon));
+        toolbar.setTitleTextColor(getResources().getColor(titleColor));
+        floatingShareView.setBackgroundResource(backgroundColor);
+    }
+
+    /**
+     * The share icon mirrors the panel: share-off while open in either mode, otherwise the plain
+     * share icon of the current mode.
+     */
+    private void updateShareIcon(boolean isNightMode) {
+        if (sharePanelOpen) {
+            menuItems.get(0).setIcon(R.drawable.ic_share_off_white_24dp);
+        } else if (isNightMode) {
             menuItems.get(0).setIcon(R.drawable.ic_share_grey_24dp);
-            menuItems.get(1).setIcon(R.drawable.ic_invert_colors_white_24dp);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.bg_dark));
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_close_grey600_24dp));
-            toolbar.setTitleTextColor(getResources().getColor(R.color.text_color_light));
-            floatingShareView.setBackgroundResource(R.color.bg_dark);
         } else {
             menuItems.get(0).setIcon(R.drawable.ic_share_white_24dp);
-            menuItems.get(1).setIcon(R.drawable.ic_invert_colors_black_24dp);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.text_color_light));
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp));
-            toolbar.setTitleTextColor(getResources().getColor(R.color.bg_dark));
-            floatingShareView.setBackgroundResource(R.color.text_color_light);
-        }
-        // The icon is chosen from favoriteWrapper, so it follows the stream article's flag when
-        // that article was found.
-        favoriteButton = new FavoriteButtonWrapper(menuItems.get(2), PrefUtil.isNightMode(this));
-        favoriteButton.setFavoriteIcon(favoriteWrapper.isFavorited());
+        }
+    }
+
+    /**
+     * Opens or closes the share panel. Closing resets the icon through onHide.
+     */
+    private void toggleSharePanel() {
+        if (shareView.isShown()) {
+            hideShareView();
+        } else {
+            sharePanelOpen = true;
+            updateShareIcon(PrefUtil.isNightMode(this));
+            shareView.show();
+        }
+        AnalyticsManager.sendEvent(new PropertiesBuilder().put("category", "Article Detail")
+                .put("action", "Tapped Share Article")
+                .put("label", "Share").build());
     }
 
     /**
      * Guests only see a toast. For signed-in users the flag is flipped locally first,
-     * syncFavoriteState sends it to the server, and the toolbar is rebuilt so the icon changes at
+     * syncFavoriteState sends it to the server, and the toolbar is refreshed so the icon changes at
      * once. For example, an unfavorited article gets the filled orange icon, and returns to the
      * outline icon only if the add request fails.
      */
@@ -452,15 +497,14 @@
                 favoriteWrapper.setFavorited(false);
             }
             syncFavoriteState();
-            toolbar.getMenu().clear();
-            setupToolbar();
+            refreshToolbar();
         }
     }
 
     /**
      * Sends the state just set locally: add when favorited, remove otherwise. On failure, each
-     * callback writes the opposite value back and updates favoriteButton, reading that field when
-     * the failure arrives, so it reaches the instance from the latest setupToolbar.
+     * callback writes the opposite value back and updates favoriteButton, which refreshToolbar
+     * keeps on the current theme, so a late failure still draws the right outline.
      */
     private void syncFavoriteState() {
         if (favoriteWrapper.isFavorited()) {
@@ -505,7 +549,7 @@
         super.onResume();
 
         // Registered only while resumed, so a change made while paused is not delivered here.
-        // setupToolbar and onPageFinished still read the preference directly when they next run.
+        // refreshToolbar and onPageFinished still read the preference directly when they next run.
         PrefUtil.getPrefs(this).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
@@ -517,13 +561,12 @@
     }
 
     /**
-     * Rebuilds the toolbar, which reads the preference itself, and passes the new mode to the web
-     * view.
+     * Refreshes the toolbar, which reads the preference itself, and passes the new mode to the web
+     * view. An open share panel keeps its share-off icon.
      */
     private void setNightMode(boolean isNightMode) {
 
-        toolbar.getMenu().clear();
-        setupToolbar();
+        refreshToolbar();
         webView.setNightMode2(isNightMode);
 
     }
@@ -606,8 +649,8 @@
 
     /**
      * Hides the panel if visible, removes and forgets any overlay, then calls onHide, whose
-     * toolbar rebuild restores the plain share icon. When nothing is shown, both checks skip and
-     * only the toolbar is rebuilt.
+     * toolbar refresh restores the plain share icon. When nothing is shown, both checks skip and
+     * only the toolbar is refreshed.
      */
     final void hideShareView() {
         if (shareView.isShown()) {
@@ -710,12 +753,6 @@
         }
         webView.loadArticle();
 
-        // Sets the favorite icon from the detail response's own flag, on top of the icon
-        // setupToolbar chose from favoriteWrapper.
-        if (articleDetail != null && articleDetail.isFavorited()) {
-            menuItems.get(2).setIcon(R.drawable.ic_favorite_orange_24dp);
-        }
-
         floatingShareView.setOnFbShareClickListener(facebookShareClickListener);
         floatingShareView.setOnTwShareClickListener(twitterShareClickListener);
         floatingShareView.setOnViewOriginalWebsite(originalWebsiteClickListener);
@@ -752,13 +789,13 @@
 
 
     /**
-     * Rebuilding the toolbar resets the share icon and reapplies the theme and favorite icons
-     * after the share UI closes.
+     * Marks the share panel as closed and refreshes the toolbar, which brings back the plain share
+     * icon.
      */
     @Override
     public void onHide() {
-        toolbar.getMenu().clear();
-        setupToolbar();
+        sharePanelOpen = false;
+        refreshToolbar();
     }
 
     /**
